The timer list tests leave two everyday uses unchecked when a device has more than one timer. The switch is only described as turning a timer off, never back on, and nothing shows that it leaves a neighbouring timer alone. The one edit of an existing timer deliberately changes nothing, so a real change of repeat days and action is never shown to reach the right timer. Cover both with two timers in the cloud, checking the touched one and the untouched one. Repeated test setup should be shared, and every existing check must stay.

The class description promises that an added timer is saved, listed again and can be switched off, that a touch on a row opens its edit page, and that a swipe shows the delete. It says nothing about switching a timer on again, and nothing about one timer staying as it is while another is worked on. A list exists to hold several timers, so that second point is the one I most want pinned down.

The case that edits an existing timer seeds one in mode 3 with wind speed 5, and its own comment says it is to be edited without changing anything. That is right for its purpose, which is a reset on saving, but it means a user's actual change is not exercised there. With a single timer in the cloud, a save aimed at the wrong timer also has no neighbour to damage.

The case with two timers seeds 7:30 and 22:30 with the same workday rule, then is named for the touch and the swipe. It is the natural model for the new cases, because it already shows that two seeded timers are laid out as two rows. What it lacks for my purpose is a difference between the timers after an action.

I want two new cases. The first flips one row's switch and then flips it back, reading both timers from the cloud each time. The second opens one timer, picks workdays and the switch-off action, saves, and reads both timers again. Keeping them apart means a failure says at once whether the switch or the edit page is at fault.

For the switch I do not want to assume the state in which a seeded timer starts. The seeding map carries device, hour, minute and repeat rule, but no on or off entry, so whatever the cloud gives it is a default that I would only be guessing. The case therefore reads the starting state first and expects the opposite, then the original. If the chosen timer starts on, the two expected values are false and then true; if it starts off, they are true and then false. Both directions are covered either way.

Each pass of that case opens the list afresh. Clicking the same row twice would be shorter, but the row may be rebuilt when the list refreshes after the first change, and then the second click could land on a stale view. Reopening also confirms that the page picks up the state the cloud now holds, which is what a user coming back to the list relies on.

For the edit I seed both timers with the rule "6,7" and deviceOperate 1, so every value I change is visibly different from its start. After picking workdays and the switch-off, the edited timer should read "1,2,3,4,5" and 0, while the other should still read "6,7" and 1. If a save wrote to both timers, the neighbour would read "1,2,3,4,5" and the comparison with "6,7" would fail. Had I reused the workday rule for seeding, that mistake would leave the rule unchanged and pass unnoticed.

The way through the pages follows what the existing cases establish. The action pane opens the action page of an existing timer, that page's title bar confirms, and the timer page's own bar then saves. This differs from adding, where the timer page's title bar leads on to the action page, so the new case must not copy the add sequence. I choose the repeat before opening the action page, in the same order as the add case does.

Rows and cloud entries need to be matched without trusting their order. The list page may sort differently from the cloud's answer, and a changed timer might move. The shown time is a good key: the two hours, 7 and 22, give distinct times, and the two-timer case already compares a row's time text with the timer's own formatted time. I look up both the row and the cloud entry by that text and fail with the missing time if neither holds it. This rests on the formatted time being derived from the hour and minute, which is probably so.

That lookup adds a useful check for free. If an edit of repeat and action also shifted the timer's hour, no entry would match the remembered time and the case would fail. I would rather have that failure than a test that finds the timer by position and never notices the shift. I also require two timers after each action, so an edit that adds a third timer instead of updating is caught.

Timing needs some care for the neighbour. Waiting only until the touched timer has changed could read the list before a stray second write arrives. The existing edit case lets the pages settle after saving before it reads the cloud, and I do the same after each switch click and after the save. The explicit assertions after the wait stay, so the result is judged on the list actually returned.

The new cases would otherwise repeat setup that is already written out more than once. Seeding spells the same five entries in two places, and opening the recorded timer page appears in the add case, the cooling case and the turbo case. I gather both into helpers and use them in the old cases too. The turbo case still sends hour 7, minute 30, the workday rule, deviceOperate 1, mode 3 and wind speed 5; the swipe case still sends 7 and 22 with the workday rule and no further entries, because the helper returns the map rather than posting it.

Opening the page through one helper also gives a clearer failure. At present those three cases hand whatever intent was recorded straight to the host, so a click that starts nothing would surface as some later error. With an assertion in the helper, a missing intent is named where it happens. The touch and swipe case keeps its own handling of the intent, since it inspects the intent's contents and does not open the host.

I leave the delete button alone. Pressing it may remove the timer directly or may ask for confirmation first, and that has to be checked before a test claims either. No existing assertion is dropped or loosened, and the class description grows to name the switching back, the saved edit and the untouched neighbour.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -49,8 +51,9 @@
 import standin.Screens;
 
 /**
- * A timer added from a device's timer list is saved, listed again on reopening, and can be switched off; a touch on
- * a row opens that timer's edit page, and a swipe shows the row's delete.
+ * A timer added from a device's timer list is saved, listed again on reopening, and can be switched off and on again
+ * without touching another timer; a touch on a row opens that timer's edit page, where a new repeat and action are
+ * saved to that timer alone, and a swipe shows the row's delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
@@ -115,17 +118,53 @@
         return action;
     }
 
+    /** The settings of a timer of the device at half past {@code hour}, for orderAdd; a test may put more into them. */
+    private static Map<String, Object> timerAt(int hour, String repeatRule) {
+        Map<String, Object> timer = new HashMap<>();
+        timer.put("deviceId", DEVICE_ID);
+        timer.put("dst", 1);
+        timer.put("hourSetting", hour);
+        timer.put("minuteSetting", 30);
+        timer.put("repeatRule", repeatRule);
+        return timer;
+    }
+
+    /** The timer page that a click on the list has just asked for. */
+    private static AuxFineActivity2 timerPage() throws InterruptedException {
+        // Robolectric records a started activity instead of launching it, so this takes the intent
+        // and opens the host itself.
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no timer page was started", edit);
+        AuxFineActivity2 host = Screens.open(AuxFineActivity2.class, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** The row showing {@code time}, once the list has laid out {@code count} rows. */
+    private static View row(OrderActivity page, int count, String time) throws InterruptedException {
+        until(() -> page.slv_order.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            View row = page.slv_order.getChildAt(i);
+            if (time.equals(((TextView) row.findViewById(R.id.tv_order_time)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row shows " + time);
+    }
+
+    /** The one of {@code timers} set for {@code time}, wherever it stands among them. */
+    private static OrderParams timed(ArrayList<OrderParams> timers, String time) {
+        for (OrderParams timer : timers) {
+            if (time.equals(timer.getTimeFormatStr())) return timer;
+        }
+        throw new AssertionError("no timer is set for " + time);
+    }
+
     @Test
     public void timerIsAddedListedAndSwitchedOff() throws Exception {
         // Add: workdays, switch the unit off.
         OrderActivity list = openList();
         assertEquals(0, list.slv_order.getAdapter().getCount());
         list.findViewById(R.id.imv_add).performClick();
-        // Robolectric records a started activity instead of launching it, so the test takes the
-        // intent and opens the host itself.
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AuxFineActivity2 host = Screens.open(AuxFineActivity2.class, edit);
-        shadowOf(Looper.getMainLooper()).idle();
+        AuxFineActivity2 host = timerPage();
         host.findViewById(R.id.repeat_work_day).performClick();
         View action = actionPage(host, ((SuperTitlebar) host.findViewById(R.id.titlebar)).getRightTV());
         action.findViewById(com.elrorel.smarthome.scene.R.id.tv_power_off).performClick();
@@ -157,9 +196,7 @@
     public void autoWindChosenInCoolingIsSavedWhenTheTimerTurnsToAutoMode() throws Exception {
         OrderActivity list = openList();
         list.findViewById(R.id.imv_add).performClick();
-        AuxFineActivity2 host = Screens.open(AuxFineActivity2.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        AuxFineActivity2 host = timerPage();
         View action = actionPage(host, ((SuperTitlebar) host.findViewById(R.id.titlebar)).getRightTV());
         // Auto wind is picked while in cooling, and only then is auto mode chosen.
         action.findViewById(com.elrorel.smarthome.scene.R.id.tv_mode_cool).performClick();
@@ -179,12 +216,7 @@
     @Test
     public void aSavedTurboIsResetWhenItsDehumidifyTimerIsEditedAgain() throws Exception {
         // Seeds a timer in mode 3 with wind speed 5, to be edited without changing anything.
-        java.util.Map<String, Object> timer = new java.util.HashMap<>();
-        timer.put("deviceId", DEVICE_ID);
-        timer.put("dst", 1);
-        timer.put("hourSetting", 7);
-        timer.put("minuteSetting", 30);
-        timer.put("repeatRule", "1,2,3,4,5");
+        Map<String, Object> timer = timerAt(7, "1,2,3,4,5");
         timer.put("deviceOperate", 1);
         timer.put("mode", 3);
         timer.put("windSpeed", 5);
@@ -194,9 +226,7 @@
         // seeded timer shows.
         until(() -> list.slv_order.getChildCount() == 1);
         Screens.tap(list.slv_order.getChildAt(0));
-        AuxFineActivity2 host = Screens.open(AuxFineActivity2.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        AuxFineActivity2 host = timerPage();
         // action_pane opens the action page of the existing timer; its title bar confirms, then
         // the timer page's bar saves.
         View action = actionPage(host, host.findViewById(R.id.action_pane));
@@ -211,16 +241,60 @@
     }
 
     @Test
+    public void aRowsSwitchFlipsItsOwnTimerAloneAndFlipsItBack() throws Exception {
+        for (int hour : new int[]{7, 22}) {
+            await(AuxApi.getApi().orderAdd(timerAt(hour, "1,2,3,4,5")));
+        }
+        ArrayList<OrderParams> seeded = saved(l -> l.size() == 2);
+        String other = seeded.get(0).getTimeFormatStr();
+        String flipped = seeded.get(1).getTimeFormatStr();
+        boolean otherOn = seeded.get(0).isOn();
+        boolean wasOn = seeded.get(1).isOn();
+        for (boolean on : new boolean[]{!wasOn, wasOn}) {
+            // Each pass reopens the list, so the switch starts from what the cloud now holds.
+            row(openList(), 2, flipped).findViewById(R.id.tv_order_switch_icon).performClick();
+            DevicePages.settled();
+            ArrayList<OrderParams> cloud = saved(l -> l.size() == 2 && timed(l, flipped).isOn() == on);
+            assertEquals(on, timed(cloud, flipped).isOn());
+            assertEquals(otherOn, timed(cloud, other).isOn());
+        }
+    }
+
+    @Test
+    public void anEditedRepeatAndActionAreSavedToTheirOwnTimerAlone() throws Exception {
+        // Both timers start with a rule and an action that differ from what the edit picks.
+        for (int hour : new int[]{7, 22}) {
+            Map<String, Object> timer = timerAt(hour, "6,7");
+            timer.put("deviceOperate", 1);
+            await(AuxApi.getApi().orderAdd(timer));
+        }
+        ArrayList<OrderParams> seeded = saved(l -> l.size() == 2);
+        String other = seeded.get(0).getTimeFormatStr();
+        String edited = seeded.get(1).getTimeFormatStr();
+
+        Screens.tap(row(openList(), 2, edited));
+        AuxFineActivity2 host = timerPage();
+        host.findViewById(R.id.repeat_work_day).performClick();
+        View action = actionPage(host, host.findViewById(R.id.action_pane));
+        action.findViewById(com.elrorel.smarthome.scene.R.id.tv_power_off).performClick();
+        ((SuperTitlebar) action.findViewById(R.id.titlebar)).getRightTV().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SuperTitlebar) host.findViewById(R.id.titlebar)).getRightTV().performClick();
+        DevicePages.settled();
+
+        ArrayList<OrderParams> cloud = saved(l -> l.size() == 2 && timed(l, edited).getDeviceOperate() == 0);
+        assertEquals(2, cloud.size());
+        assertEquals("1,2,3,4,5", timed(cloud, edited).getRepeatRule());
+        assertEquals(0, timed(cloud, edited).getDeviceOperate());
+        assertEquals("6,7", timed(cloud, other).getRepeatRule());
+        assertEquals(1, timed(cloud, other).getDeviceOperate());
+    }
+
+    @Test
     public void aTouchOnARowOpensItsTimerAndASwipeShowsItsDelete() throws Exception {
         // Seeds two timers, at 7:30 and 22:30, with the same workday rule.
         for (int hour : new int[]{7, 22}) {
-            java.util.Map<String, Object> timer = new java.util.HashMap<>();
-            timer.put("deviceId", DEVICE_ID);
-            timer.put("dst", 1);
-            timer.put("hourSetting", hour);
-            timer.put("minuteSetting", 30);
-            timer.put("repeatRule", "1,2,3,4,5");
-            await(AuxApi.getApi().orderAdd(timer));
+            await(AuxApi.getApi().orderAdd(timerAt(hour, "1,2,3,4,5")));
         }
         OrderActivity list = openList();
         until(() -> list.slv_order.getChildCount() == 2);
